The member export reads every cell through `viplist.get(i)`, twice per column across 18 columns. When the list handed in has no fast index access, such as a linked list, each read walks the list, so large exports slow down quadratically as the member count grows. The export should take time roughly proportional to the number of members, whatever kind of list the caller passes. The output must not change.

The export loop in `downloadFile` runs `for (int i = 0; i < viplist.size(); i++)` and then fills 18 cells per row. Each cell does `viplist.get(i).get(key)` once for the null check and again for `toString`. That is 36 `get(i)` calls per member. The method's signature only promises a `List<LinkedHashMap<String, Object>>`. For an `ArrayList` those calls are cheap. For a list without constant-time index access, each `get(i)` walks from the nearer end. The cost per row is then proportional to the member's position, and the whole export is quadratic.

The loop is built for large lists. It starts a new sheet every 50000 members, so tens of thousands of rows are exactly the expected case. Take 120000 members in a linked list. A call near the middle walks about 60000 nodes, and over all rows the 36 calls add up to over a hundred billion node hops before `wb.write` even runs. Both callers pass `viplist` straight from their controller code. Those lists are probably `ArrayList`s, but nothing in this method relies on that, and the list type could change in a query layer without anyone noticing here.

The tidiest fix would be to hold the row's map in a local and look each key up once. That means rewriting both lookup lines in all 18 column blocks, which touches most of the loop body for a smaller gain. The quadratic cost comes from the index access itself, not from the repeated hash lookups. So I check once, before the loop, whether `viplist` implements `RandomAccess`. If it doesn't, I copy it into an `ArrayList` and reassign the parameter. After that, every existing `viplist.get(i)` in the body is constant time and the column blocks stay as they are. Reassigning the parameter does not touch the caller's list. For an `ArrayList` or any other `RandomAccess` list, nothing is copied and the loop runs exactly as before. A linked list of 120000 members costs one pass to copy 120000 references, and then the loop does constant work per cell. The rows, sheets and cell values come out identical in both cases. The copy holds only references, which is small next to the in-memory workbook.

Edge cases. A null `viplist` used to throw a NullPointerException at `viplist.size()`. Now it throws from the `ArrayList` constructor, at the same point, before any member rows or response headers. It still lands in the same catch block and prints the same message. An empty list of any type still produces the single header sheet. The new code needs `ArrayList` and `RandomAccess` from `java.util`, so both imports come with it. I spell out the generic arguments on the constructor to match the file's older style.

A test should pass the same members once as an `ArrayList` and once as a `LinkedList`. It should check that the produced workbooks have identical sheets and cell text, including across a 50000-member sheet boundary. It should also check that the caller's list is left unmodified.

@@ -10,8 +10,10 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,6 +65,14 @@
 				  int idex = 0;
 				  int r = 0;
 	
+
+				  // Every cell below reads its member through viplist.get(i), twice per column. On a
+				  // list without constant-time index access each get walks the list, which makes the
+				  // export quadratic in the member count, so such a list is copied once into an
+				  // ArrayList; the caller's list is left untouched.
+				  if(!(viplist instanceof RandomAccess)){
+					  viplist = new ArrayList<LinkedHashMap<String, Object>>(viplist);
+				  }
 
 				  for (int i = 0; i < viplist.size(); i++) { 
 					  // Splitting at 50000 keeps each sheet below the 65,536-row .xls limit; e.g.
